Every BLE request posted on the bus is carried out inside the service's synchronized event handler, on whatever thread posted it. Usually that is the UI thread, so a slow scan, bind or unbind can stall the screen, and two callers queue up on the service's lock. A request whose payload has the wrong type throws back into the poster and is never answered. Requests should be accepted at once and carried out one at a time, in arrival order, away from the caller. Requests that fail, or that are still waiting when the service stops, should get a failure response.

Today `onEvent(BLERequestEvent)` is a public synchronized method that the bus calls directly. It marks the message through `mBle.setMessage(event.mMessage, true)`, then switches on the message and calls the matching IBLE method. Queued operations such as battery, alarm or history report their results later through `post`. Bind, bound-device and unbind call IBLE and post their answer inline. Apart from those inline answers, the only failure this method posts itself is a `false` start result.

The bus delivers the event on the posting thread, and the activities that drive this service post from UI code, so `mBle.bindDevice`, `mBle.getBindedDevice`, `mBle.unbindDevice` and the start of a scan probably run on the main thread. Any of them that touches the radio or waits on the pipe thread holds up the screen for that long. The `synchronized` keyword adds to this. It keeps one request from retagging another, which is right, but a second poster waits on the monitor, on its own thread, for as long as the first request takes.

Exceptions are the second problem. `setTask((Long)event.mObject)`, `setAlarm((MAlarm) event.mObject)` and the other typed cases throw on a wrong or missing payload, and `event.mObject.toString()` throws for a bind request without an address. The exception climbs back into the bus dispatch. What the bus does with it is its own business, probably just logging. The requester gets no `BLEResponseEvent` either way, so a UI that shows a spinner until an answer arrives waits forever.

I want `onEvent` to take the request and return at once. A single worker thread should then run the requests in the order they came. Mutual exclusion stays, but it comes from the worker taking one task at a time rather than from a lock the poster has to wait on. The switch itself barely changes. It becomes a private `handleRequest`, without `synchronized`, and runs only on that worker. Its javadoc has to say that, because the old sentence about one request at a time is now true for a different reason.

There are two other ways I could do this. The existing `mHandler` could take a `post(Runnable)`, but it is bound to the looper of the thread that built the service, which is the main thread, so it would move nothing off the UI. I could also put a queue inside BLEPipe, since it already runs on its own thread, but that means changing a class whose contract I would only be guessing at from here. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor` keeps all of this inside the service and gives FIFO order and clean shutdown for free. I give it a `ThreadFactory` so the thread has a recognisable name, and I mark the thread daemon so it never keeps the process alive by itself.

I create the executor in `onCreate`, just before `GBUS.getInstance().register(this)`, so that no request can reach `onEvent` before the worker exists. Creating it earlier than the pipe thread would gain nothing.

Each queued item is a small inner `RequestTask` that holds its `BLERequestEvent`. I use `execute` rather than `submit` on purpose. With `execute`, the queued object is my own `RequestTask`, so `shutdownNow` hands back objects I can read the event from. With `submit`, I would get opaque `FutureTask` wrappers instead, and an exception would also be swallowed silently inside a future.

Because nobody sits above the worker to receive an exception, `RequestTask.run` catches `RuntimeException` around `handleRequest`. It logs the exception and posts `BLEResponseEvent(message, false, null)`. That is a visible change for callers: a malformed request now gets a failure response where it used to get none. It matches what the task asks for, and it keeps a bad payload from killing the worker thread. The comment on the `BLE_TASK_SET` case says a bad payload "fails", and it now has to say that the failure comes back as a response.

Shutdown needs care. `onDestroy` keeps its present order of unregistering the SMS observer, closing the telephone observer and unregistering from the bus. After that it calls a new `stopRequests`. That method calls `shutdownNow`, which interrupts a request that is running and returns the ones still queued. Each returned `RequestTask` gets a failure response, so nothing stays pending after the service goes away. A request that slips in between the bus unregistering and the shutdown either runs or lands in that returned list, so both cases are covered. If anything reaches `onEvent` after shutdown, `execute` throws `RejectedExecutionException`, and I answer that with a failure as well rather than letting it escape into the bus.

One edge case is the default branch. An unimplemented message that actually runs is still only logged, as before. If it is still queued when the service stops, it now receives a failure. I accept that difference: "the service stopped before your request ran" is a true answer whatever the message is.

Threading for listeners changes a little. Responses for bind, bound-device and unbind used to be posted on the requester's own thread, before `post` returned to it. Now they come from the worker thread, after the requester has moved on. Results of queued requests already arrive from the BLEPipe thread through `post`, so subscribers probably cope with off-main delivery already. Still, any code that relied on getting the bind answer synchronously needs checking. Test helpers that call `onEvent` on the service and inspect the bus right afterwards will have to wait for the response instead. `DeviceJobsTest` calling `onDestroy()` on a second instance still works, because `onCreate` always creates the executor first.

Here are two examples. First, a `BLE_TASK_SET` request whose `mObject` is the String "42". Today the cast throws a `ClassCastException` on the posting thread, and the requester gets nothing. With the worker in place, `onEvent` returns immediately, the worker's cast fails, the exception is logged, and `BLEResponseEvent(BLE_TASK_SET, false, null)` goes out. Second, a `BLE_BINDED_DEVICE` request posted from the UI. Today the UI thread runs `getBindedDevice()` and stays blocked until the response has been posted. Now the UI thread only enqueues the request, and the worker posts `BLEResponseEvent(BLE_BINDED_DEVICE, !TextUtils.isEmpty(deviceName), deviceName)` when it is done. The payload is exactly what it is today.

A test should pin down four things. First, two requests posted back to back run in posting order. Second, `onEvent` returns before a deliberately slow IBLE call finishes. Third, a wrong payload type produces a `false` response for that message. Fourth, requests still queued at `onDestroy` each receive a `false` response, and a request made after `onDestroy` gets one too.

The class header comment describes `onEvent` as turning each request into an IBLE call, and `onDestroy` as doing three things. Both sentences need updating to mention the worker, and the imports need the `java.util` and `java.util.concurrent` types the new code uses.

@@ -1,9 +1,10 @@
 /*
  * Bridges UI requests on the GBUS event bus to the BLE pipeline. onCreate runs a BLEPipe on its
- * own thread and hands it to an SMS content observer and a telephone observer. onEvent turns each
- * BLERequestEvent into an IBLE call. Results, and the SERVICE_CREATED signal posted on every start
- * command, leave as BLEResponseEvents through post. onDestroy unregisters the SMS observer and the
- * bus and closes the telephone observer.
+ * own thread and hands it to an SMS content observer and a telephone observer. onEvent queues each
+ * BLERequestEvent onto a single request worker, which turns it into an IBLE call. Results, and the
+ * SERVICE_CREATED signal posted on every start command, leave as BLEResponseEvents through post.
+ * onDestroy unregisters the SMS observer and the bus, closes the telephone observer and stops the
+ * request worker, answering requests still waiting with a failure.
  */
 package com.valvitec.deviceservice;
 
@@ -20,6 +21,12 @@
 import com.valvitec.domainmodel.MNotify;
 import com.valvitec.domainmodel.MUser;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class BLEService extends Service implements IPost {
 	
     private static final String TAG = "BLEService";
@@ -32,6 +39,11 @@
     private Handler mHandler = new Handler();
     private SMSObserver mSmsObserver;
     private TelephoneObserver mTelephoneObserver;
+    /**
+     * Single worker on which every BLE request runs, one at a time and in arrival order, so the
+     * thread that posts a request never waits on BLE. Created in onCreate, stopped in onDestroy.
+     */
+    private ExecutorService mRequestExecutor;
     
     
 	@Override  
@@ -55,6 +67,16 @@
 		//注册电话通知服务
 		mTelephoneObserver = new TelephoneObserver(mHandler, this, mBle);
 		
+		// Request worker must exist before the bus can deliver any request.
+		mRequestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, TAG + "-request");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		
 		//注册接收UI请求事件
 		GBUS.getInstance().register(this);
    }  
@@ -64,7 +86,23 @@
         getContentResolver().unregisterContentObserver(mSmsObserver);
         mTelephoneObserver.close();
         GBUS.getInstance().unregister(this);
+        stopRequests();
         super.onDestroy();
+    }
+    
+    /**
+     * Stops the request worker. A request already running is interrupted; every request still
+     * waiting in the queue is answered with a failure so that nobody keeps waiting on it.
+     */
+    private void stopRequests() {
+        List<Runnable> unstarted = mRequestExecutor.shutdownNow();
+        for (Runnable runnable : unstarted) {
+            if (runnable instanceof RequestTask) {
+                BLERequestEvent event = ((RequestTask) runnable).mEvent;
+                Log.w(TAG, "request dropped on shutdown: " + event.mMessage);
+                post(new BLEResponseEvent(event.mMessage, false, null));
+            }
+        }
     }
    
     @Override  
@@ -89,11 +127,26 @@
     
 
 	/**
+	 * Hands the request to the request worker and returns at once, so the posting thread never
+	 * waits on BLE. Requests run one at a time in arrival order. A request that arrives after the
+	 * service has stopped is answered with a failure.
+	 */
+	public void onEvent(BLERequestEvent event) {
+		try {
+			mRequestExecutor.execute(new RequestTask(event));
+		} catch (RejectedExecutionException e) {
+			Log.w(TAG, "request rejected after shutdown: " + event.mMessage, e);
+			post(new BLEResponseEvent(event.mMessage, false, null));
+		}
+	}
+
+	/**
 	 * Marks the message as sent, then starts it. Queued requests report results later; here only a
 	 * failed start is posted. Bind, bound-device and unbind answer at once and return before that
-	 * check. One request is taken at a time, so a second one cannot retag the first.
+	 * check. Runs only on the request worker, which takes one request at a time, so a second one
+	 * cannot retag the first.
 	 */
-	public synchronized void onEvent(BLERequestEvent event) {
+	private void handleRequest(BLERequestEvent event) {
 
 		mBle.setMessage(event.mMessage, true);
 		boolean bSending = true;
@@ -117,7 +170,8 @@
 			
 		case BLE_TASK_SET:
 			// Expects a Long: a null object fails when unboxed to long, and any other type fails
-			// the cast, as with the other typed cases below.
+			// the cast, as with the other typed cases below. RequestTask answers such a failure
+			// with a failed response.
 			bSending = mBle.setTask((Long)event.mObject);
 			break;
 			
@@ -177,5 +231,28 @@
 		
 	}
 
+	/**
+	 * One queued request. Keeps its event so that a request still waiting at shutdown can be
+	 * answered, and turns any exception thrown while handling it into a failed response, since no
+	 * caller is left above the worker to receive it.
+	 */
+	private final class RequestTask implements Runnable {
+		
+		private final BLERequestEvent mEvent;
+		
+		RequestTask(BLERequestEvent event) {
+			mEvent = event;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				handleRequest(mEvent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "request failed: " + mEvent.mMessage, e);
+				post(new BLEResponseEvent(mEvent.mMessage, false, null));
+			}
+		}
+	}
 	
 }
